The add, update and remove XML modes each carry their own full copy of the argument loop and the checks that follow it. The copies differ only in which flags they accept, their defaults and one usage text, so any fix to flag, positional-argument or output-file handling has to be made three times and can easily drift. These three modes should share a single argument-handling path. Every accepted flag, default, message, exit code and check order each mode has today must stay exactly as it is.

Today the XML_ADD, XML_UPDATE and XML_REMOVE branches of processArgs each declare their own locals for xpath, input file and output file, and the add and update branches also for element value. Each runs its own loop over arguments[1..] and then its own chain of missing-argument checks. The loops are copies of one pattern. A few prefixes are matched with startsWith and passed to getArgString. The first non-flag argument becomes a MetadataFile that must pass isValidXML. The second becomes a plain File for output, and a third prints "Unrecognized argument option:" and exits. After the loop, each chain ends with the same two checks: input file present, and input file writable when no output file is given.

The three copies differ in a small set of ways. The add mode recognises -xpath, -n and -v, starts xpath and elementName as empty strings, and does not require -xpath. The update mode recognises -xpath and -v, starts xpath as null and reports "Missing argument: -xpath=update_xpath" when it is absent. The remove mode recognises only -xpath and reports "-xpath=remove_xpath". Apart from these points the three blocks repeat each other. That is about a hundred and twenty lines in which a change to the positional-argument rules, the XML validity check or the writability check has to be made three times.

I want a single private method, parseXmlArgs, that takes the chosen Option and returns the parsed values. The values go into a small private static holder class, XmlArgs, with one field each for xpath, element name, element value, input file and output file. Each branch then calls the parser once and copies the fields into locals with the names it already uses. This way the try blocks that call addElement, updateElement and removeElement keep their current text and their current failure messages. Their comments also stay true, and so does the success line that prints after each try.

I am not turning this into a generic option table for all five modes. DS and DL check the input file with canRead at the moment it is seen, DL parses integers through getArgInteger, and neither has an output file. Folding them in would mean a parser with many switches and little real sharing. The three XML modes have the same shape, so that is where a shared path pays off. I am also not returning a Map or an array. Five values of mixed types read better as named fields.

The hardest part is keeping each mode's flag set exactly as it is, because the modes reject different things today. In the update branch, an argument such as "-n=foo" is not a flag: it falls through to the positional slots and becomes the input file or the output file. In the remove branch the same holds for "-v=..." and "-n=...". If the shared loop recognised -n and -v for every mode, those arguments would quietly be swallowed as flags. So the loop guards the -n test with a flag that is true only for XML_ADD, and the -v test with a flag that is true for add and update. The -xpath test stays first and unguarded, as it is in all three copies now, and the test order stays -xpath, -n, -v.

Defaults have to follow the mode as well. The add mode needs xpath to start as the empty string so that a missing -xpath reaches addElement as "" (the help text says that means appending under the root). The update and remove modes need xpath to start as null so that a missing -xpath can be told apart from "-xpath=", which yields "" and is accepted. So the parser starts xpath as null when the mode requires it and as "" otherwise. elementName starts as "" and elementValue as null in every mode. The update and remove branches never read elementName, so its default does not matter there.

The order of the checks after the loop must match each mode's current chain, because only the first failing check prints before the exit. The shared chain runs in this order: xpath missing, only when the mode requires it; element value missing, only when the mode accepts -v; input file missing; then output file absent with the input not writable. For add this gives value, input, writable. For update it gives xpath, value, input, writable. For remove it gives xpath, input, writable. All three match today's chains. The xpath message is built as "Missing argument: -xpath=" plus "update_xpath" or "remove_xpath" plus "\n". That is the same string each branch prints now.

The messages are copied character for character, including "Cannot write to input file: +" with its stray plus sign. That text looks like a slip, but scripts may match stderr, and changing it is not part of folding the copies together. Exit codes stay at 1 for every failure. The XML validity check still happens when the first positional argument is seen, so an invalid input file still exits before any later argument is parsed.

Take "XU in.xml -v=x" as an example, where in.xml is valid XML. Under the current lines, xpath stays null after the loop and the update branch prints "Missing argument: -xpath=update_xpath" and exits with 1. Under the new lines, parseXmlArgs(Option.XML_UPDATE) sets requiresXpath to true and xpath starts as null. The loop sets only elementValue to "x". The first check fires with the same text and the same exit code.

A second example is "XR in.xml -v=foo -xpath=/a". Today the remove branch does not know -v. It treats "-v=foo" as the second positional argument and makes it the output File, then sets xpath to "/a", and removeElement("/a", that File) runs. Under the new lines, acceptsValue is false for XML_REMOVE, so "-v=foo" again lands in outputFile and the same call is made. This is a case a shared loop without the guards would have gotten wrong.

The comments need care too. The add branch has a comment explaining the empty-string defaults, and the update branch has one explaining why xpath starts as null. The first positional check in the add loop has a comment that only the first argument is validated as XML. All of these move into or next to the parser, so each still describes code that exists. The remove branch keeps a short note that it takes no value flag. The processArgs javadoc and the header comment gain a sentence saying that the XML modes do their loop and checks in the shared parser, so they no longer suggest that every branch carries its own loop.

Because System.exit does not end a path as far as the compiler can tell, the parser always returns the holder. The branches assign locals from it exactly where they used to declare them with defaults. Nothing outside the class changes. The public extractDataString and extractDataLocation overloads are untouched, so ExtractDataAction still calls them the same way and gets the same lists.

A test should pin down the accepted flag set per mode: "-n=..." is positional in update and remove, and "-v=..." is positional in remove. It should also cover the check order and exact stderr text for each mode when several required values are missing, and that "-xpath=" with an empty value passes in update and remove. It should confirm that add with no -xpath and no -n still passes "" and "" to addElement. Since every failure ends in System.exit, such tests probably need to run the tool in a child JVM and compare the exit status and stderr.

@@ -3,9 +3,9 @@
  * file and print it line by line, and three modes add, update or remove an XML element through
  * MetadataFile. main wraps the raw arguments in a PLHelper, and run hands control to processArgs.
  * processArgs first maps the mode code to an Option, then parses and checks the remaining
- * arguments for that mode. Finally it calls the static extract helpers or the matching
- * MetadataFile method. Every usage or runtime error ends the JVM through System.exit with status
- * 1, while help and version requests exit with 0.
+ * arguments for that mode, with the three XML modes sharing a single parser. Finally it calls
+ * the static extract helpers or the matching MetadataFile method. Every usage or runtime error
+ * ends the JVM through System.exit with status 1, while help and version requests exit with 0.
  */
 package util.plhelper;
 
@@ -23,6 +23,18 @@
 		DATA_EXTRACT_STRING, DATA_EXTRACT_LOCATION,
 		XML_ADD, XML_UPDATE, XML_REMOVE
 	};
+	
+	/**
+	 * Values collected by parseXmlArgs for one of the XML modes. A field keeps the mode's default
+	 * when the matching flag or positional argument is absent.
+	 */
+	private static class XmlArgs {
+		String xpath;
+		String elementName;
+		String elementValue;
+		MetadataFile inputFile;
+		File outputFile;
+	}
 	
 	/**
 	 * Stays null until processArgs maps arguments[0]; by the second stage of processArgs it is
@@ -72,7 +84,8 @@
 	 * mode. Flags are matched by prefix with startsWith, so any argument beginning with "-s"
 	 * counts as the start flag. The first argument that is not a flag becomes the input file, the
 	 * second the output file in XML modes, and any further one exits. Required values are checked
-	 * only after the loop, so flags may appear in any order.
+	 * only after the loop, so flags may appear in any order. The three XML modes run this loop and
+	 * its checks in parseXmlArgs, which recognises only the flags the chosen mode accepts.
 	 */
 	private void processArgs() {
 		if (arguments.length < 1) {
@@ -204,49 +217,14 @@
 				System.exit(1);
 			}
 		} else if (option == Option.XML_ADD) {
-			// When -xpath or -n is omitted, both are passed to addElement as empty strings. The
-			// help text says this appends under the root node and uses a random element name.
-			String xpath = "";
-			String elementName = "";
-			String elementValue = null;
-			MetadataFile inputFile = null;
-			File outputFile = null;
-			
-			for (int i = 1; i < arguments.length; i++) {
-				if (arguments[i].startsWith("-xpath")) {
-					xpath = getArgString(arguments[i]);
-				} else if (arguments[i].startsWith("-n")) {
-					elementName = getArgString(arguments[i]);
-				} else if (arguments[i].startsWith("-v")) {
-					elementValue = getArgString(arguments[i]);
-				} else if (inputFile == null) {
-					// The first positional argument must parse as valid XML. The second, if
-					// present, is only wrapped as a File and is not checked here.
-					inputFile = new MetadataFile(arguments[i]);
-					if (!inputFile.isValidXML()) {
-						System.err.println("Invalid input file given: " +
-								arguments[i] + "\n");
-						System.exit(1);
-					}
-				} else if (outputFile == null) {
-					outputFile = new File(arguments[i]);
-				} else {
-					System.err.println("Unrecognized argument option: "
-							+ arguments[i] + "\n");
-					System.exit(1);
-				}
-			}
-			if (elementValue == null) {
-				System.err.println("Missing argument: -v=element_value\n");
-				System.exit(1);
-			} else if (inputFile == null) {
-				System.err.println("Missing argument: input_file\n");
-				System.exit(1);
-			} else if (outputFile == null && !inputFile.canWrite()) {
-				System.err.println("Cannot write to input file: +" +
-						inputFile.getPath() + "\n");
-				System.exit(1);
-			}
+			// parseXmlArgs passes a missing -xpath or -n on as empty strings. The help text says
+			// this appends under the root node and uses a random element name.
+			XmlArgs parsed = parseXmlArgs(option);
+			String xpath = parsed.xpath;
+			String elementName = parsed.elementName;
+			String elementValue = parsed.elementValue;
+			MetadataFile inputFile = parsed.inputFile;
+			File outputFile = parsed.outputFile;
 			// Any failure in addElement is reduced to a generic message and exit 1. The success
 			// line prints only when no exception is thrown.
 			try {
@@ -258,47 +236,12 @@
 			}
 			System.out.println("Element added successfully");
 		} else if (option == Option.XML_UPDATE) {
-			// Unlike the add mode, xpath starts as null here, so a missing -xpath is reported as
-			// an error.
-			String xpath = null;
-			String elementValue = null;
-			MetadataFile inputFile = null;
-			File outputFile = null;
-			
-			for (int i = 1; i < arguments.length; i++) {
-				if (arguments[i].startsWith("-xpath")) {
-					xpath = getArgString(arguments[i]);
-				} else if (arguments[i].startsWith("-v")) {
-					elementValue = getArgString(arguments[i]);
-				} else if (inputFile == null) {
-					inputFile = new MetadataFile(arguments[i]);
-					if (!inputFile.isValidXML()) {
-						System.err.println("Invalid input file given: " +
-								arguments[i] + "\n");
-						System.exit(1);
-					}
-				} else if (outputFile == null) {
-					outputFile = new File(arguments[i]);
-				} else {
-					System.err.println("Unrecognized argument option: "
-							+ arguments[i] + "\n");
-					System.exit(1);
-				}
-			}
-			if (xpath == null) {
-				System.err.println("Missing argument: -xpath=update_xpath\n");
-				System.exit(1);
-			} else if (elementValue == null) {
-				System.err.println("Missing argument: -v=element_value\n");
-				System.exit(1);
-			} else if (inputFile == null) {
-				System.err.println("Missing argument: input_file\n");
-				System.exit(1);
-			} else if (outputFile == null && !inputFile.canWrite()) {
-				System.err.println("Cannot write to input file: +" +
-						inputFile.getPath() + "\n");
-				System.exit(1);
-			}
+			// Unlike the add mode, a missing -xpath is reported as an error by parseXmlArgs.
+			XmlArgs parsed = parseXmlArgs(option);
+			String xpath = parsed.xpath;
+			String elementValue = parsed.elementValue;
+			MetadataFile inputFile = parsed.inputFile;
+			File outputFile = parsed.outputFile;
 			try {
 				inputFile.updateElement(xpath, elementValue, outputFile);
 			} catch (Exception e) {
@@ -308,39 +251,10 @@
 			System.out.println("Element updated successfully");
 		} else if (option == Option.XML_REMOVE) {
 			// Remove mode takes no value flag; it needs only -xpath and the input file.
-			String xpath = null;
-			MetadataFile inputFile = null;
-			File outputFile = null;
-			
-			for (int i = 1; i < arguments.length; i++) {
-				if (arguments[i].startsWith("-xpath")) {
-					xpath = getArgString(arguments[i]);
-				} else if (inputFile == null) {
-					inputFile = new MetadataFile(arguments[i]);
-					if (!inputFile.isValidXML()) {
-						System.err.println("Invalid input file given: " +
-								arguments[i] + "\n");
-						System.exit(1);
-					}
-				} else if (outputFile == null) {
-					outputFile = new File(arguments[i]);
-				} else {
-					System.err.println("Unrecognized argument option: "
-							+ arguments[i] + "\n");
-					System.exit(1);
-				}
-			}
-			if (xpath == null) {
-				System.err.println("Missing argument: -xpath=remove_xpath\n");
-				System.exit(1);
-			} else if (inputFile == null) {
-				System.err.println("Missing argument: input_file\n");
-				System.exit(1);
-			} else if (outputFile == null && !inputFile.canWrite()) {
-				System.err.println("Cannot write to input file: +" +
-						inputFile.getPath() + "\n");
-				System.exit(1);
-			}
+			XmlArgs parsed = parseXmlArgs(option);
+			String xpath = parsed.xpath;
+			MetadataFile inputFile = parsed.inputFile;
+			File outputFile = parsed.outputFile;
 			try {
 				inputFile.removeElement(xpath, outputFile);
 			} catch (Exception e) {
@@ -349,6 +263,68 @@
 			}
 			System.out.println("Element removed successfully");
 		}
+	}
+	
+	/**
+	 * Parses arguments[1..] for one of the XML modes and exits on any usage error. Only the flags
+	 * the mode accepts are recognised: -xpath in all three, -v in add and update, -n in add only.
+	 * Any other argument is positional, so in update mode "-n=..." and in remove mode "-v=..." end
+	 * up as the input or output file. Required values are checked after the loop in the order
+	 * xpath (update and remove only), element value (add and update), input file, and finally
+	 * whether the input file can be overwritten when no output file is given.
+	 */
+	private XmlArgs parseXmlArgs(Option mode) {
+		boolean acceptsName = (mode == Option.XML_ADD);
+		boolean acceptsValue = (mode == Option.XML_ADD || mode == Option.XML_UPDATE);
+		boolean requiresXpath = (mode != Option.XML_ADD);
+		String xpathUsage = (mode == Option.XML_UPDATE) ? "update_xpath" : "remove_xpath";
+		
+		XmlArgs parsed = new XmlArgs();
+		// Add mode starts xpath as an empty string so that a missing -xpath is accepted. Update
+		// and remove start it as null so that a missing -xpath can be told apart from "-xpath=".
+		parsed.xpath = requiresXpath ? null : "";
+		parsed.elementName = "";
+		parsed.elementValue = null;
+		
+		for (int i = 1; i < arguments.length; i++) {
+			if (arguments[i].startsWith("-xpath")) {
+				parsed.xpath = getArgString(arguments[i]);
+			} else if (acceptsName && arguments[i].startsWith("-n")) {
+				parsed.elementName = getArgString(arguments[i]);
+			} else if (acceptsValue && arguments[i].startsWith("-v")) {
+				parsed.elementValue = getArgString(arguments[i]);
+			} else if (parsed.inputFile == null) {
+				// The first positional argument must parse as valid XML. The second, if
+				// present, is only wrapped as a File and is not checked here.
+				parsed.inputFile = new MetadataFile(arguments[i]);
+				if (!parsed.inputFile.isValidXML()) {
+					System.err.println("Invalid input file given: " +
+							arguments[i] + "\n");
+					System.exit(1);
+				}
+			} else if (parsed.outputFile == null) {
+				parsed.outputFile = new File(arguments[i]);
+			} else {
+				System.err.println("Unrecognized argument option: "
+						+ arguments[i] + "\n");
+				System.exit(1);
+			}
+		}
+		if (requiresXpath && parsed.xpath == null) {
+			System.err.println("Missing argument: -xpath=" + xpathUsage + "\n");
+			System.exit(1);
+		} else if (acceptsValue && parsed.elementValue == null) {
+			System.err.println("Missing argument: -v=element_value\n");
+			System.exit(1);
+		} else if (parsed.inputFile == null) {
+			System.err.println("Missing argument: input_file\n");
+			System.exit(1);
+		} else if (parsed.outputFile == null && !parsed.inputFile.canWrite()) {
+			System.err.println("Cannot write to input file: +" +
+					parsed.inputFile.getPath() + "\n");
+			System.exit(1);
+		}
+		return parsed;
 	}
 	
 	/**
